In mode 0 the client should answer page requests for mraid.js with the owner's script, but it decides by comparing the whole URL text with that name. A script tag that adds a version query can miss the script, while an unrelated request that merely ends its query with mraid.js receives it. The string-URL form of shouldInterceptRequest never serves the script at all, so platform versions that only call that form load it from the network. Serve the script in both forms exactly when the requested file is named mraid.js, and let everything else load normally.

In mode 0 the class has one job: when a page asks for mraid.js, hand back owner.e instead of letting the WebView go to the network. The WebResourceRequest form of shouldInterceptRequest does this by turning request.url into a string and passing it to kotlin.text.m.e together with "mraid.js" and false. That helper lives elsewhere, but with those arguments it is probably a case-sensitive suffix test. The weakness does not hinge on that detail, because the input is the full URL text, including the query and the fragment, and neither of those says which file is being requested.

Two inputs show the problem. Take a URL ending in /lib/mraid.js?v=2. With a suffix test the text ends in "v=2", so the present code falls through to the final return null, and the page gets whatever the server sends, or nothing. Now take a URL ending in /pixel?src=mraid.js. Its text both contains and ends with the name, so whether the helper tests a suffix or a substring, the present code answers a pixel request with the script labelled text/javascript. The first page loses its script, and the second has a response replaced that was never ours.

The other gap is the string form of the same hook. In mode 0 it returns null unconditionally, with a comment saying that the WebView then loads the request normally. Android added the WebResourceRequest form in API 21, and earlier versions call only the string form. On those versions mode 0 never supplies the script. I still have to check which minimum API level the program supports, but the class overrides both forms, and it makes no sense for them to disagree about the same URL.

The cure is to decide on the file name alone. Uri already separates the path from the query and the fragment, so I take encodedPath, keep what follows the last slash and compare it for equality with "mraid.js". For /lib/mraid.js?v=2 the path is /lib/mraid.js and the file name is mraid.js, so the script is served. For /pixel?src=mraid.js the path is /pixel and the file name is pixel, so the result is null and the request loads normally. A plain /lib/mraid.js is still answered from owner.e.

I considered keeping the helper and cutting the string at the first question mark. That would still need separate handling for a fragment, and a suffix test would go on accepting a file such as notmraid.js. I also considered lastPathSegment, which is shorter, but it ignores a trailing slash, so /mraid.js/ would count as the file. It also decodes the segment, which is looser than the text comparison used so far. Working on encodedPath avoids both effects.

Both hooks should share the decision, so the check and the construction of the response move into one private function, scriptResponse, which takes a nullable Uri. The WebResourceRequest form passes request?.url, and the string form parses its argument when it is not null. The file name becomes a private constant beside the imports. The else branches keep calling the matching super method, so modes other than 0 behave as before in both hooks.

A null request or a null URL gives a null file name, which is not equal to "mraid.js", so the result is null just as it is now. An opaque URI, such as a data: URL, has no path and takes the same route, even if its text happens to end in the name. The comparison is case-sensitive, which probably matches the false passed today. A file whose name only ends in mraid.js is no longer treated as the script. That narrows the matching, but it is the right reading of a request for mraid.js.

The response itself must not change. It keeps the text/javascript type, and the bytes and the declared charset both still come from TextDefaults.charset, so the script's text survives intact. The comment explaining that pairing moves along with the code. The header comment speaks only of matching script requests, so it should now state the file-name rule and say that both hooks follow it. The comment in the string form about returning null no longer holds there, and its meaning belongs with the shared function.

Tests should run the same URLs through both forms in mode 0: a plain mraid.js path, one with a query, one with a fragment, a different path whose query ends in mraid.js, notmraid.js, and null. The first three should return a response whose stream decodes to owner.e, and the other three should return null. These tests need a real or simulated Android Uri, because the decision now depends on how it parses the URL.

@@ -1,12 +1,14 @@
 /*
  * Customizes a WebView's page loading, with each override branching on the integer mode fixed at
  * construction. Mode 1 casts the owner to c1_2, clears its C flag when a page starts, and sends
- * URL overrides and page-finished setup through a new DelegatingHandler. Mode 0 serves matching
- * script requests from the owner's e string. All other cases defer to BaseWebClient.
+ * URL overrides and page-finished setup through a new DelegatingHandler. Mode 0 answers requests
+ * for a file named mraid.js from the owner's e string, in both forms of shouldInterceptRequest.
+ * All other cases defer to BaseWebClient.
  */
 package ad.views
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,6 +16,8 @@
 import com.adcolony.sdk.c1_2
 import app.dispatch.DelegatingHandler
 import java.io.ByteArrayInputStream
+
+private const val MRAID_SCRIPT_NAME = "mraid.js"
 
 /**
  * The base class always gets 0 as its second argument, whatever the mode.
@@ -40,8 +44,8 @@
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return when (mode) {
-            // Returning null lets the WebView load the request normally.
-            0 -> null
+            // Platform versions before API 21 call only this form.
+            0 -> scriptResponse(url?.let { Uri.parse(it) })
             else -> super.shouldInterceptRequest(view, url)
         }
     }
@@ -54,22 +58,26 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        when (mode) {
-            0 -> {
-                // Requests for mraid.js are answered with the owner's script instead of the network
-                val url = request?.url
-                val urlString = url?.toString()
-                if (urlString != null && kotlin.text.m.e(urlString, "mraid.js", false)) {
-                    // Encoding the bytes and labeling the response with one charset keeps the
-                    // script's text intact.
-                    val stream = ByteArrayInputStream(owner.e.toByteArray(TextDefaults.charset))
-                    return WebResourceResponse("text/javascript", TextDefaults.charset.name(), stream)
-                }
-            }
-            else -> return super.shouldInterceptRequest(view, request)
-        };
+        return when (mode) {
+            0 -> scriptResponse(request?.url)
+            else -> super.shouldInterceptRequest(view, request)
+        }
+    }
 
-        // Reached only in mode 0, when the URL is null or does not match.
-        return null
+    /**
+     * Answers a request for mraid.js with the owner's script instead of the network. Returns null
+     * for any other URL, which lets the WebView load the request normally.
+     */
+    private fun scriptResponse(url: Uri?): WebResourceResponse? {
+        // Only the path names the requested file; a query or fragment must not affect the match.
+        val fileName = url?.encodedPath?.substringAfterLast('/')
+        if (fileName != MRAID_SCRIPT_NAME) {
+            return null
+        }
+
+        // Encoding the bytes and labeling the response with one charset keeps the script's text
+        // intact.
+        val stream = ByteArrayInputStream(owner.e.toByteArray(TextDefaults.charset))
+        return WebResourceResponse("text/javascript", TextDefaults.charset.name(), stream)
     }
 }
